Tapping the person-info label on the order detail screen does nothing for some users. The label reads "发货人信息" for every user who is not a shipper, but the tap handler only navigates when the user is a shipper or a driver. A user with neither role sees a link to the shipper's profile that never opens. Taps should always open the profile the label names.

Two places in this fragment decide which party is shown, and they decide differently. When the screen is filled, `user.isShipper()` picks between two cases. A shipper sees the driver's name, the driver's mobile and the label "司机信息". Anyone else falls into the `else` and sees the shipper's details with the label "发货人信息". When `tvPerson` is tapped, `forward()` checks `isShipper()`, then `isDriver()`, and has no final `else`. A user for whom both checks are false therefore sees the shipper's name, phone and info label, but the tap reaches neither intent. No activity starts and nothing tells the user why. The comment above the display branch says forward "makes the same shipper check", which is only half true and hides the gap.

For a shipper, the tap starts UserInfoActivity with userType 1. For a driver, it starts it with userType 2, and in both cases with `order.getUserId()`. For a user who is neither, nothing happens. After the fix, the first two results stay the same. The third user gets userType 2 with the same userId, which is exactly what a driver gets when looking at a label that reads the same. The rule is simply that whatever label is shown, the tap opens that profile.

I could instead add `isDriver()` to the display code and show something else to users with neither role. That would mean inventing a third label and deciding what a role-less user should see, which the screen has no text for. Matching forward to the display is the smaller and safer change. The display already commits every non-shipper to the shipper's view, so navigation should follow it. With the choice reduced to one ternary on `isShipper()`, the duplicated intent construction in the two branches goes away as well. Building a single intent means the extras for userType and userId can no longer drift apart between branches.

The only behaviour change a caller can notice is that users with neither role now navigate when they tap. Shippers and drivers see no change in label, userType or userId. Both places still dereference `user`, so the existing precondition that a saved user exists in Hawk stays as it is. I am not adding a null guard here, because the display path would already fail before any tap could happen. The javadoc on forward and the comment in the display code both need rewording so they describe one shared split instead of two checks.

A test should fix the three role combinations. A shipper should get userType 1, a driver userType 2, and a user whose `isShipper()` and `isDriver()` both return false should also get userType 2 with `order.getUserId()` as userId. The test should also check that the label set on `tvPerson` for each case matches the profile type that the tap opens.

@@ -128,8 +128,8 @@
         tvStart.setText(order.getOrder_start());
         tvStop.setText(order.getOrder_end());
         // A shipper sees the driver's name and mobile and a driver-info label on tvPerson. Every
-        // other user sees the shipper's details. forward, reached through tvPerson, makes the same
-        // shipper check.
+        // other user sees the shipper's details. forward, reached through tvPerson, makes exactly
+        // the same split, so the tap always opens the profile this label names.
         if (user.isShipper()) {
             tvName.setText("承运人：" + order.getDriver_name());
             tvCall.setText("手机号：" + order.getDriver_mobile());
@@ -255,20 +255,14 @@
     }
 
     /**
-     * A shipper opens UserInfoActivity with userType 1 and a driver with userType 2, both using
-     * order.getUserId(). A user who is neither gets no navigation at all.
+     * Mirrors the split used in initViews: a shipper opens UserInfoActivity with userType 1 and
+     * every other user with userType 2, both using order.getUserId(). A user who is neither
+     * shipper nor driver sees the shipper-info label and so gets userType 2 like a driver.
      */
     private void forward() {
-        if (user.isShipper()) {
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            intent.putExtra("userType", 1);
-            intent.putExtra("userId", order.getUserId());
-            startActivity(intent);
-        } else if (user.isDriver()) {
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            intent.putExtra("userType", 2);
-            intent.putExtra("userId", order.getUserId());
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        intent.putExtra("userType", user.isShipper() ? 1 : 2);
+        intent.putExtra("userId", order.getUserId());
+        startActivity(intent);
     }
 }
